The rounded layout always uses a 20 dp corner radius, and there is no way to change it. Screens that want tighter or softer corners, or want rounding switched off for some state, have to fork the widget. The radius should be settable from code, in pixels or in dp, and readable back. A new value must take effect on the next draw. A radius of zero should draw the children as a plain frame, without paying for the offscreen bitmap. Negative values should be rejected. Existing users must keep today's default look.

Today the radius comes from one place. `init()` converts the private `CORNER_RADIUS` of 20 dp into pixels with `TypedValue.applyDimension` and stores it in `cornerRadius`. Nothing writes that field again. `createMask()` reads it when it paints the rounded rectangle with the CLEAR transfer mode, and `draw()` caches the resulting `maskBitmap`. The only conditions for rebuilding the cache are that it is null or that its width or height differs from the canvas. So the radius is fixed at construction. Even if the field could change, the cached mask would keep the old corners until the view changed size.

The wanted feature is a public way to set and read the radius. The real work is keeping the mask cache honest. I want the setter to drop `maskBitmap` so the existing null check in `draw()` rebuilds it, and then call `invalidate()` so the view draws again. I prefer this to a second cache key, such as remembering the radius the mask was built with and comparing it in the rebuild condition. Dropping the bitmap reuses the null branch that already exists. It also frees the old alpha bitmap right away instead of holding it until the next frame.

I will offer two setters. `setCornerRadius(float)` takes pixels, which is what the field and `drawRoundRect` use. `setCornerRadiusDp(float)` performs the same `applyDimension` call that `init()` uses, with `getContext().getResources().getDisplayMetrics()` in place of the constructor's context argument. `getCornerRadius()` returns pixels, matching the field. I am not adding an XML attribute. That would need a styleable declaration in resources, and the constructors only pass `attrs` through to `init()` without reading it. A code-level setter is the smaller, self-contained step.

A radius of zero deserves its own path. With zero, `createMask()` would clear a plain rectangle covering the whole bitmap and leave an all-transparent mask. The CLEAR pass would erase nothing, so the output looks right. But `draw()` would still allocate a full-size ARGB_8888 content bitmap every frame, the 8 MB per frame at 1080×1920 that the method's own doc comment warns about, only to copy it back unchanged. So when `cornerRadius <= 0f`, `draw()` calls `super.draw(canvas)` directly and returns. That makes "off" cheap, which is the main reason a caller would choose zero. I will update the `draw()` doc comment so it no longer claims the bitmap is allocated on every draw without exception.

Negative and NaN radii are rejected with an `IllegalArgumentException` carrying the bad value. A negative radius has no sensible meaning for a mask. Silently clamping it to zero would hide a caller's unit or sign mistake. The check uses `radiusPx < 0f || Float.isNaN(radiusPx)`, because NaN fails every comparison and would otherwise slip through and reach `drawRoundRect`. Rejection happens before any state changes, so a bad call leaves the layout exactly as it was.

If the new value equals the current `cornerRadius`, the setter returns early. That avoids throwing away a valid mask and scheduling a redraw for nothing, which matters if a caller sets the radius from a bind method that runs often. A radius larger than half the smaller side needs no special handling. `drawRoundRect` already limits the corner ellipse to the rectangle, so a huge radius just gives a pill or circle shape, the same as a huge constant would have given before.

Defaults do not move. The constructors still go through `init()`, which still computes 20 dp, so a layout built from a context draws with the same corners as before. Tests that construct the layout with the application context and call `draw` on a canvas keep getting the same pixels. I will reword the `CORNER_RADIUS` doc comment to call it the default radius, since it is no longer the only one. I will also fix the comment in `draw()` that says the mask is rebuilt only when the size changes, because after this change a new radius also triggers a rebuild. The `createMask()` doc comment gains a note that it uses the current `cornerRadius`, so a reader can see where the value comes from.

Example with a display density of 2.0. Under the present code the layout always has `cornerRadius` 40 px. A 200×200 canvas gets a mask whose four corners are opaque out to a 40 px curve, and there is no supported way to get anything else. Under the new code, `setCornerRadiusDp(8f)` stores 16 px, nulls `maskBitmap` and invalidates. On the next `draw()` the null check builds a fresh 200×200 mask with 16 px corners. `getCornerRadius()` returns 16. Calling `setCornerRadius(0f)` afterwards stores 0, drops the mask, and the next `draw()` hands the canvas straight to `super.draw` with no offscreen bitmap. Calling `setCornerRadius(-1f)` throws, and `getCornerRadius()` still returns 0.

One subtlety is the order between the setter and the size check. Because the setter nulls the mask, the first draw after it rebuilds from the current canvas size regardless of the previous size. That is correct. Going from zero back to a positive radius also works: the zero path never touched `maskBitmap`, the setter nulled it, and the positive draw rebuilds it.

A test should pin down several things. Corner pixels must be transparent by default, so the default does not drift. After `setCornerRadius(0f)`, the corner pixel of the drawn bitmap must keep the child's or background's colour. Changing the radius between two draws of the same size must change the corner pixels, which proves the cache is dropped. `getCornerRadius()` must reflect what was set, including through the dp setter at the Robolectric density. A negative value must throw and leave the previous radius in place.

Nothing else in the class needs to move. `paint` and `maskPaint` stay as set up in `init()`. The CLEAR composite of the mask onto the content canvas is untouched for positive radii. The public surface only grows by three methods, so every existing caller compiles and behaves as before.

@@ -18,8 +18,8 @@
  */
 public class RoundedCornerLayout extends FrameLayout {
     /**
-     * The value is in dp. init() turns it into pixels, for example 20 dp at density 2.0 gives 40
-     * px.
+     * Default radius in dp, used until a caller sets another one. init() turns it into pixels, for
+     * example 20 dp at density 2.0 gives 40 px.
      */
     private static final float CORNER_RADIUS = 20f; // Độ bo góc trong dp
     private Paint paint;
@@ -58,11 +58,50 @@
     }
 
     /**
-     * A full-size ARGB_8888 bitmap is allocated on every draw, at width × height × 4 bytes. A
-     * 1080×1920 canvas comes to about 8 MB per frame.
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. A radius of 0 turns the rounding off, and the children are
+     * then drawn straight to the canvas without the offscreen bitmap.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0f || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("Corner radius must be >= 0, was " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        // The cached mask was built for the old radius; drop it so draw() rebuilds it.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels with the current display metrics.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * While the radius is above 0, a full-size ARGB_8888 bitmap is allocated on every draw, at
+     * width × height × 4 bytes. A 1080×1920 canvas comes to about 8 MB per frame. With a radius of
+     * 0 the children are drawn directly and no bitmap is allocated.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (cornerRadius <= 0f) {
+            // No rounding: draw directly, no offscreen bitmap needed.
+            super.draw(canvas);
+            return;
+        }
+
         // Tạo bitmap để vẽ nội dung
         Bitmap contentBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas contentCanvas = new Canvas(contentBitmap);
@@ -71,7 +110,8 @@
         // Tạo mask bitmap (vẽ lại khi kích thước thay đổi)
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
-            // The mask is built from the canvas size and rebuilt only when that size changes.
+            // The mask is built from the canvas size and rebuilt when that size changes. A new
+            // radius from setCornerRadius() drops the mask, so it is rebuilt then as well.
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
 
@@ -84,7 +124,7 @@
 
     /**
      * Produces an alpha-only bitmap that is opaque outside the rounded rectangle and transparent
-     * inside it.
+     * inside it. The corners use the current cornerRadius.
      */
     private Bitmap createMask(int width, int height) {
         Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
